The settings page spells out every plain navigation row in full. Memory search, device access, speech recognition, read-aloud and about each repeat the same list entry wrapper around the same four-argument row call, and only the icon, texts and callback differ. This buries the real content of the list and makes it easy for one of these rows to drift from the others. Please state that shared shape once, so each plain row lists only what is its own. The page must look and behave as it does today: same rows, order, texts and tap targets.

Five rows in the list have an identical shape. Memory search, device access, speech recognition, read-aloud and about each open an item block, call SettingsItem with an icon, a title, a subtitle and an onClick, and close the block again. None of the five passes anything for the optional control at the end of the row, and each hands its tap straight to a callback. What differs is four values per row, yet each takes four lines, two of which are only wrapper.

The cause is that the list has no word for "a row that just leads somewhere". SettingsItem describes how one row looks, but it is a composable and knows nothing about the lazy list, so every caller inside the list has to supply the item wrapper itself. If these rows ever need something in common at the list level, such as a content type, it has to be written five times, and a missed one would be hard to spot.

I want a small private extension on LazyListScope, navigationItem, which takes those four values, opens one item block and calls SettingsItem inside it. Being an extension on the list scope, it can be called directly among the other entries, and the order of the calls stays the order of the rows. It needs one new import, LazyListScope, from the package that already supplies LazyColumn.

The other obvious route is a list of row descriptions walked by a loop. I decide against it because the five rows are not contiguous: the help row, with its remembered flag, sits between device access and speech recognition. A loop would need either two lists or a special case in the middle, plus a type to hold the four values. Putting the wrapper inside SettingsItem is no good either. That function is public, and other row files such as CommunityItem and WallpaperItem call it as SettingsScreen.SettingsItem, so its signature and its composable nature have to stay as they are. The new helper stays private, because only this page has a use for it.

For a concrete case, take accessMode equal to "ADB". Today the device access row builds the subtitle "设备访问：ADB" and passes it to SettingsItem within its own item block. With the helper, the same template produces the same string, which goes through navigationItem to the same SettingsItem parameter. Likewise a tap on the row titled "关于" runs onOpenAbout today, and it still does, because the function reference is forwarded untouched instead of being wrapped in another lambda. The comment about accessMode being shown exactly as passed therefore remains true and stays beside its row.

One detail does move slightly. The icon and the subtitle are now worked out when the list content is declared, not when the individual row is composed. For the icons this means the five vectors are looked up a little earlier, which is cheap and invisible to the user. For the subtitle, accessMode is a plain parameter that the list content reads either way, so a new value from the caller still leads to a new declaration and a new text. SettingsItem itself still runs inside the item block, so each row remains its own lazy entry, composed only when the list needs it.

The help row keeps its present form, since it goes through a separate object and carries the flag that opens the dialog. Forcing it through the new helper would blur the line I am drawing: navigationItem is for rows that only pass a tap on. I put that limit in its doc comment, so that nobody later grows it an extra parameter for a trailing control when calling SettingsItem directly already covers that.

Nothing changes for callers of the screen, whose parameters are untouched; the existing test that passes them by position keeps compiling. A useful test would compose the page, scroll to each of the five titles, check its subtitle and confirm that a tap fires exactly the matching callback once. Swapped callbacks are the realistic slip in a rearrangement like this, so that pairing matters most, along with the help row still standing between device access and speech recognition.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -119,30 +120,20 @@
                         }
                     )
                 }
-                item {
-                    SettingsItem(icon = Icons.Outlined.Search, title = "记忆检索", subtitle = "检索数量、相似度与时间衰减",
-                        onClick = onOpenMemorySearch)
-                }
+                navigationItem(icon = Icons.Outlined.Search, title = "记忆检索", subtitle = "检索数量、相似度与时间衰减",
+                    onClick = onOpenMemorySearch)
                 // The subtitle shows accessMode exactly as the caller passes it.
-                item {
-                    SettingsItem(icon = Icons.Outlined.Build, title = "Shizuku", subtitle = "设备访问：$accessMode",
-                        onClick = onOpenShizuku)
-                }
+                navigationItem(icon = Icons.Outlined.Build, title = "Shizuku", subtitle = "设备访问：$accessMode",
+                    onClick = onOpenShizuku)
                 // Receives the remembered help flag so the row can open the dialog that is drawn
                 // further down.
                 item { with(ShizukuHelpItem(showShizukuHelp)) { item() } }
-                item {
-                    SettingsItem(icon = Icons.Outlined.Mic, title = "语音识别", subtitle = "识别引擎、唤醒词",
-                        onClick = onOpenSpeechRecognition)
-                }
-                item {
-                    SettingsItem(icon = Icons.Outlined.RecordVoiceOver, title = "朗读", subtitle = "朗读引擎、音色与跳过规则",
-                        onClick = onOpenVoiceConfig)
-                }
-                item {
-                    SettingsItem(icon = Icons.Outlined.Info, title = "关于", subtitle = "版本、仓库与作者",
-                        onClick = onOpenAbout)
-                }
+                navigationItem(icon = Icons.Outlined.Mic, title = "语音识别", subtitle = "识别引擎、唤醒词",
+                    onClick = onOpenSpeechRecognition)
+                navigationItem(icon = Icons.Outlined.RecordVoiceOver, title = "朗读", subtitle = "朗读引擎、音色与跳过规则",
+                    onClick = onOpenVoiceConfig)
+                navigationItem(icon = Icons.Outlined.Info, title = "关于", subtitle = "版本、仓库与作者",
+                    onClick = onOpenAbout)
             }
         }
         // The dismiss handler clears the same state object the row helper received, so the dialog
@@ -193,6 +184,21 @@
         }
     }
 
+    /**
+     * Adds one lazy entry with a plain row that only passes its tap on to [onClick]. A row that
+     * needs a control at the end calls SettingsItem directly instead.
+     */
+    private fun LazyListScope.navigationItem(
+        icon: ImageVector,
+        title: String,
+        subtitle: String,
+        onClick: () -> Unit,
+    ) {
+        item {
+            SettingsItem(icon = icon, title = title, subtitle = subtitle, onClick = onClick)
+        }
+    }
+
     /** One row: icon, title and subtitle, and an optional control at the end. */
     @Composable
     fun SettingsItem(
